The challenge test only proves that the history list has the right number of rows. It never checks that those rows are the questions actually handed out. On the same-day reopening it clicks the first row and nothing more. On the fourth day, once the pack is used up, it counts three rows but never opens any of them. The daily loop also doesn't confirm that each new day stores exactly one more history entry. I'd like the test to prove that every stored question can be reshown from the history, and that the history grows by one per day.

The challenge test walks through four days. On the first day it checks the question that was handed out and asserts that `ChallengeHistoryBeanSqlUtil` holds one row. On a same-day reopening it gets the history list, asserts one row, clicks that row and checks that `id_title` shows `CHALLENGES[0]`. Then a loop calls `newDay` twice and only checks the title shown on each opening. Finally, on the fifth opening, it asserts the completion toast, that the list is shown, and that the adapter count is 3.

That last check is weak. A history list with three rows that all pointed at the same question, or with a stale or duplicated entry, would pass it. Likewise, the loop would pass if a new-day opening stored two rows and a later step dropped one. All the test sees is the title handed out that day. The history list exists so that earlier questions can be reshown, and no test confirms that a row other than the first reshows anything.

The way to reach a row's question is already in the test. For `b`, it calls `list.getAdapter().getView(0, null, list).performClick()` and then reads `id_title`. So the adapter's item views carry their own click handling, and reading the title after a click is the established way to learn which question a row stands for. I will lift that into a private helper that takes the activity. It clicks every row in adapter order and collects the title shown after each click, in the same style as the existing `words` helper, which also walks `getAdapter().getView(i, null, grid)`.

I don't know whether the screen lists history oldest first or newest first, and nothing in the test pins that down. So the fourth-day check compares sets: the titles collected from the three rows against the set of all three `CHALLENGES`. With exactly three rows, as the count assertion right before it already requires, set equality means each question appears exactly once. A list that repeated one title would now fail. Today such a list passes, because only the count of 3 is checked. For the same-day reopening there is only one row, so an ordered comparison is fine: the helper must return just `CHALLENGES[0]`. This overlaps the existing single-row check but exercises the helper on a known case.

To use the helper on the fourth day I need the activity, not just its list view. Today the code chains `openTile(main, "头脑风暴").findViewById(R.id.id_listview)`. I will keep the opened activity in a local and take the list from it. The toast, visibility and count assertions stay exactly as they are and in the same order. The new check runs after them, so clicking rows cannot disturb what `isShown` reports.

In the loop I will add an assertion on the stored history after each opening. On entry the count is 1, from day one. A new-day opening must hand out one more question, so after iteration i the count must be i + 1: 2 after the first pass and 3 after the second. This pins the "one question a day" behaviour in the store itself, not only in the title shown.

The helper does not need the list to be visible. It calls `getView` on the adapter and clicks the returned view, just as the existing code does for `b`. It reads the title after each click, so each title comes from that row's click and never from the previous one. An adapter that is null on the fourth day would already fail the existing count assertion before the helper runs.

No other test changes. No existing assertion is loosened or removed; only the way the fourth-day list is obtained is restructured. `HashSet`, `Arrays`, `List` and `ArrayList` are already imported, so no new import is needed.

@@ -179,18 +179,26 @@
         list.getAdapter().getView(0, null, list).performClick();
         assertTrue(b.findViewById(R.id.id_show_model).isShown());
         assertEquals(CHALLENGES[0], text(b, R.id.id_title));
+        // Walking the whole history reshows only the question handed out today.
+        assertEquals(Arrays.asList(CHALLENGES[0]), historyTitles(b));
 
         // Each newDay hands out the next title: i=1 gives CHALLENGES[1], i=2 gives CHALLENGES[2].
         for (int i = 1; i < 3; i++) {
             newDay("头脑风暴");
             assertEquals(CHALLENGES[i], text(openTile(main, "头脑风暴"), R.id.id_title));
+            // Each new day stores exactly one more history row: 2 after i=1, 3 after i=2.
+            assertEquals(i + 1, ChallengeHistoryBeanSqlUtil.getInstance().searchAll().size());
         }
         // A fourth day with all three questions done toasts the completion message and lists all
         // three in the history.
-        list = openTile(main, "头脑风暴").findViewById(R.id.id_listview);
+        Activity last = openTile(main, "头脑风暴");
+        list = last.findViewById(R.id.id_listview);
         assertEquals("太棒了，您已挑战完所有的题目，请更新题库吧！", toast());
         assertTrue(list.isShown());
         assertEquals(3, list.getAdapter().getCount());
+        // Every row reshows a different one of the three questions, whatever order the rows take;
+        // with three rows, equal sets mean each question appears exactly once.
+        assertEquals(new HashSet<>(Arrays.asList(CHALLENGES)), new HashSet<>(historyTitles(last)));
     }
 
     @Test
@@ -477,6 +485,20 @@
         return list;
     }
 
+    /**
+     * Clicks every row of the challenge history list in adapter order and reads the title each
+     * click shows; gives the titles in the same order.
+     */
+    private static List<String> historyTitles(Activity a) {
+        AbsListView list = a.findViewById(R.id.id_listview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            titles.add(text(a, R.id.id_title));
+        }
+        return titles;
+    }
+
     /** What TTSUtil's engine said last; the engine reports itself ready first if it has not yet. */
     private static String spoken() throws Exception {
         // Reads TTSUtil's private static engine field by reflection.
